The claim rejection confirmation dialog lists receipt bills by number, but pressing OK reverses settlement for a separately passed list of ids, and nothing compares the two. A user can approve an irreversible reversal covering more or fewer bills than the dialog shows. If no ids arrive at all, OK closes the dialog as though the reversal had run.

When the two counts differ, the dialog should say so and give both figures before the user decides, even if no numbers are listed. When there is nothing to reverse, OK should say so and leave the dialog open. Blank entries should not be listed or counted.

The dialog works from two custom parameters. On creation it reads `unSettleBillNoList` and prints each number on its own line. On OK it reads `unSettleBillIdList` and sends those ids to `canCelUnSettle`. The present comment in `doOk` admits that the two lists are not checked against each other. That matters because the title warns that the process is irreversible: the numbers are what the user agrees to, and the ids are what is acted on.

The second gap is in how `doOk` ends. The service call sits inside two nested emptiness checks, while `close()` sits outside both. A missing parameter, an empty string and an empty array therefore all lead to the same visible result as a real reversal: the dialog disappears. The title promises an automatic reversal after OK, so the user reasonably goes back to reject again and probably meets the same dialog. There is a third variant too: an array made up only of empty entries passes both checks, is filtered down to nothing, and the service is called with an empty list.

Take numbers `["SK001","SK002"]` and ids `[11,12,13]`. Today the content shows two lines and nothing else, and OK sends three ids. With the new code the same two lines appear under a bold notice stating that 2 bills are listed and 3 will be reversed. OK still sends 11, 12 and 13, but the user has been told about the third bill first. With ids `[11,12]` the counts agree, no notice is built, and the content string is exactly what it is now.

Now take numbers `["SK001"]` and ids `[]`. Today one line is shown, OK makes no call and the dialog closes. With the new code the notice gives 1 and 0 on opening, and OK raises a tip that no reversal was carried out and returns before both the service call and `close()`. If the ids are `[null]` instead, assuming null counts as empty for `EmptyUtil`, the present code would call the service with an empty list. The new code treats this exactly like the empty array.

I compare counts rather than matching each number to its id. The dialog receives only the two plain lists, so a real match needs a lookup of the receipt bills by id, which means choosing an entity and a query this class has no part in today. Equal counts do not prove that the lists describe the same bills, and I accept that limit. The count check catches an id with no displayed number, or the reverse, unless such errors cancel out, and it needs nothing new from the parent.

I also considered refusing OK when the counts differ. That is too strong, because I cannot be sure every parent builds the lists one to one: a parent might pass a number once while sending several ids for it. Blocking would turn a working rejection into a dead end. A notice with both figures leaves the decision with the user. Only the zero-id case stops, because there is nothing to act on there.

Both places need the same steps: fetch the string, parse the JSON array, drop empty entries, turn the rest to text. I put these in one private reader, `readListParam`, so that the count on display and the list that is sent follow the same rule. If the opening count included empty entries and OK dropped them, the notice could itself be wrong. The reader returns an empty list for anything missing or empty, so neither caller needs nested checks. I do not remove duplicates: the service gets repeated ids today, and whether it relies on that is not something to settle here.

Parsing to `Long` stays in `doOk`. If the reader parsed numbers, an id such as `"abc"` would throw while the dialog is being created, and the user would not even see the warning. With text entries the count is still available on opening, and OK still fails with `NumberFormatException` before any service call, as it does now. One timing shift remains: an id parameter that is not valid JSON now fails when the dialog opens instead of when OK is pressed. I think that is acceptable, since such a dialog could never complete its work.

The content area has to be filled in one more situation. Today no numbers means only the title, even when ids are present, which is the worst mismatch of all. The new condition writes the content if either list has entries, so missing numbers with ids `[11,12]` give a notice with 0 and 2. When both lists are empty only the title is shown, as before. Blank or null numbers also stop producing a line of their own, which keeps the visible list equal to the first figure in the notice.

The two new messages go through `ResManager.loadKDString` with the same `fi-cas-formplugin` project name as the title texts. Their keys need entries in the language resources for translated users; until then the inline Chinese text is probably what appears. The class comment also has to change, because it says the dialog always closes after OK. Since the zero-id case now leaves it open, I still have to check in the running form that the user can leave by the other button.

Tests should pin down equal counts giving the content string of today with no notice, 2 against 3 giving both figures in that order, and ids without numbers still producing the notice. For OK, ids `[11,"12"]` must reach the service as the longs 11 and 12 and close the dialog. A missing parameter, `[]` and `[null]` must each show the tip, make no call and leave the dialog open. A non-numeric id should throw on OK, not on opening.

@@ -3,10 +3,12 @@
  * confirmed and settled. On creation it writes a warning title and lists the affected bill numbers
  * from the JSON custom parameter unSettleBillNoList. Pressing OK reads the matching ids from
  * unSettleBillIdList and asks the ar service ArUniversalUnSettleService to reverse the settlement.
- * The dialog then closes, and the user must reject again.
+ * The dialog then closes, and the user must reject again. A notice is shown when the two lists differ
+ * in length, and with no ids to send OK says so and leaves the dialog open.
  */
 package kd.fi.cas.formplugin.recclaim.claimhandle;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +37,6 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        IFormView view = this.getView();
-        FormShowParameter formShowParameter = view.getFormShowParameter();
-        Map<String, Object> customParams = formShowParameter.getCustomParams();
-
         Html titleControl = (Html)this.getView().getControl("title");
         // The first argument fills %1$s as plain text, the irreversibility warning. The second
         // fills %2$s inside b tags, so the explanation of the automatic reverse settlement is
@@ -50,21 +48,26 @@
                         "CAS-W-558110", "fi-cas-formplugin"));
         titleControl.setConent(title);
 
-        // The parent passes bill numbers as a JSON array string. If it is missing or empty, only
-        // the title is shown.
-        String billNoData = (String)customParams.get("unSettleBillNoList");
-        if (EmptyUtil.isNoEmpty(billNoData)) {
-            List<String> billNoList = SerializationUtils.fromJsonString(billNoData, List.class);
-            if (EmptyUtil.isNoEmpty(billNoList)) {
-                Html contentControl = (Html)this.getView().getControl("content");
-                StringBuilder content = new StringBuilder();
-                content.append("<p style=\"font-size: 13px; line-height: 20px; color: #cccccc;\">");
-                // Each bill number is followed by a br tag, so the list renders one number per
-                // line in grey text.
-                billNoList.forEach(billNo -> content.append(billNo).append("<br/>"));
-                content.append("</p>");
-                contentControl.setConent(content.toString());
+        // The parent passes bill numbers and bill ids as two JSON array strings. If both are missing
+        // or empty, only the title is shown.
+        List<String> billNoList = readListParam("unSettleBillNoList");
+        int billIdCount = readListParam("unSettleBillIdList").size();
+        if (EmptyUtil.isNoEmpty(billNoList) || billIdCount > 0) {
+            Html contentControl = (Html)this.getView().getControl("content");
+            StringBuilder content = new StringBuilder();
+            // The user approves the numbers but OK acts on the ids, so a different count is pointed out.
+            if (billNoList.size() != billIdCount) {
+                String notice = ResManager.loadKDString("列出的收款单为%1$s张，点击确定将反结算%2$s张，两者数量不一致，请核对后再操作。",
+                        "ClaimConfirmEdit_0", "fi-cas-formplugin");
+                content.append("<p style=\"font-size: 13px; line-height: 20px;\"><b>")
+                        .append(String.format(notice, billNoList.size(), billIdCount)).append("</b></p>");
             }
+            content.append("<p style=\"font-size: 13px; line-height: 20px; color: #cccccc;\">");
+            // Each bill number is followed by a br tag, so the list renders one number per
+            // line in grey text.
+            billNoList.forEach(billNo -> content.append(billNo).append("<br/>"));
+            content.append("</p>");
+            contentControl.setConent(content.toString());
         }
     }
 
@@ -82,29 +85,40 @@
         }
     }
 
-    private void doOk() {
+    // Reads a custom parameter that holds a JSON array string. Empty entries are dropped and the
+    // others are turned to text. A missing or empty parameter gives an empty list.
+    private List<String> readListParam(String paramName) {
         IFormView view = this.getView();
         FormShowParameter formShowParameter = view.getFormShowParameter();
         Map<String, Object> customParams = formShowParameter.getCustomParams();
-        String billIdData = (String)customParams.get("unSettleBillIdList");
-        // The ids come from a separate parameter from the displayed numbers, so the two lists are
-        // not checked against each other here.
-        if (EmptyUtil.isNoEmpty(billIdData)) {
-            List<Object> unSetBillIds = SerializationUtils.fromJsonString(billIdData, List.class);
-            if(EmptyUtil.isNoEmpty(unSetBillIds)) {
-                // Empty entries are dropped, and each id is turned to text and parsed as a long.
-                // An entry whose text is not a plain integer throws NumberFormatException and
-                // stops the service call.
-                List<Long> billIdList = unSetBillIds.stream()
+        String listData = (String)customParams.get(paramName);
+        if (EmptyUtil.isNoEmpty(listData)) {
+            List<Object> entries = SerializationUtils.fromJsonString(listData, List.class);
+            if (EmptyUtil.isNoEmpty(entries)) {
+                return entries.stream()
                         .filter(EmptyUtil::isNoEmpty)
-                        .map(id -> Long.parseLong(id.toString()))
+                        .map(Object::toString)
                         .collect(Collectors.toList());
-                // The whole id list is sent as the single argument of canCelUnSettle in the fi/ar
-                // application.
-                DispatchServiceHelper.invokeBizService("fi", "ar", "ArUniversalUnSettleService", "canCelUnSettle", new Object[] {billIdList});
             }
         }
-        // The dialog closes whether or not any ids were sent.
+        return Collections.emptyList();
+    }
+
+    private void doOk() {
+        // An entry whose text is not a plain integer throws NumberFormatException and stops the
+        // service call.
+        List<Long> billIdList = readListParam("unSettleBillIdList").stream()
+                .map(Long::parseLong)
+                .collect(Collectors.toList());
+        if (billIdList.isEmpty()) {
+            // Closing here would look like a finished reverse settlement, so the dialog stays open.
+            this.getView().showTipNotification(ResManager.loadKDString("未获取到需要反结算的收款单，未执行反结算。",
+                    "ClaimConfirmEdit_1", "fi-cas-formplugin"));
+            return;
+        }
+        // The whole id list is sent as the single argument of canCelUnSettle in the fi/ar
+        // application.
+        DispatchServiceHelper.invokeBizService("fi", "ar", "ArUniversalUnSettleService", "canCelUnSettle", new Object[] {billIdList});
         this.getView().close();
     }
 }
